Any certificate error makes the whole account page show the error screen, even when the failing request is only an image, script or embedded frame from another host. The loading indicator also stops although the page is still loading normally. Load errors and HTTP errors already count only when they come from the page itself. Certificate errors should follow the same rule. A bad certificate on the page or its main navigation must still show the error. One on a resource the page merely uses should just block that resource. The account page stays usable instead of showing an error over working content.

The TLS callback always cancels the failing request with handler.cancel(), sets errorState to true and sets loadingState to false. The class comment lists "TLS errors" next to "main-frame load errors" as things that raise errorState. Load errors are limited to the main frame, but TLS errors are not. onReceivedSslError fires for every request whose certificate fails, not just the document. A page that embeds one image from a host with an expired certificate therefore flips the screen into its error state. The page itself loaded fine, and the loading indicator is cut off early while the rest of the page is still arriving.

The reason for the gap is plain. The other error callbacks get a WebResourceRequest and can ask isForMainFrame(). onReceivedSslError gets only an SslError, and its only link to a request is getUrl(). The code has no way to tell whether that URL is the document or something the document pulled in, so it treats everything as the document.

One request-level callback in this class sees every request together with its frame information: shouldInterceptRequest. It already receives each WebResourceRequest, and for https URLs it returns null so the WebView loads them normally. That is the natural place to note which https URLs are main-frame requests and which belong to subresources or subframes. The TLS callback can then look the failing URL up. It still cancels in every case. It only skips the error and loading updates when the URL is one the current page requested as a subresource.

I also considered comparing the failing URL with view.getUrl(). What that returns while a navigation is pending depends on how the navigation began. For a link click it is usually still the old page. A TLS failure on the new document could then be mistaken for a subresource failure and hidden, which is the worse mistake. Tracking requests directly avoids that guess.

The main design choice is which side to err on. I make the check conservative. A failing URL counts as a subresource only if it is positively recorded as one and does not equal the remembered main-frame URL. Anything unknown behaves exactly as today and raises the error. That covers redirect targets, which shouldInterceptRequest may never have seen, and a URL whose string form from SslError.getUrl() probably matches request.getUrl().toString() but might differ in some edge. The change can only remove false errors for resources we know about. It can never hide a failure of the page itself.

Where the main-frame URL comes from matters because of redirects. A main-frame request seen in shouldInterceptRequest records its URL and clears the set of subresource URLs, since a new document is on its way. onPageStarted reports the URL of the page that actually started. In its https branch, just before loadingState becomes true and errorState is cleared, it also records that URL as the main frame and drops it from the subresource set. After a redirect, the URL the page ends up on is then never mistaken for a subresource, even if it was once requested as an image or frame elsewhere.

Threads need care. shouldInterceptRequest runs on a background thread, while onPageStarted and onReceivedSslError run on the UI thread. The main-frame URL goes in a volatile field, and the subresource URLs go in a set wrapped with Collections.synchronizedSet around a HashSet. I avoid ConcurrentHashMap.newKeySet because it depends on a newer platform level than the plain collection wrappers. The new fields are private, so the public fields and the constructor the factory calls stay as they are. The factory keeps passing its six arguments unchanged.

A main-frame request clears the set while the previous page may still have requests in flight. A late TLS failure from the old page then finds nothing recorded and raises the error as it does now. That is acceptable given the conservative rule. The set grows with the number of distinct https resources one page fetches and is emptied on the next main-frame request, so it does not accumulate across pages.

Example one: a page is loaded from its https address and contains an image from a second host whose certificate has expired. Today shouldInterceptRequest lets both requests through. onReceivedSslError then cancels the image, sets errorState to true and loadingState to false, and the user sees the error screen over a page that rendered. With the change, the image's https URL is recorded as a subresource because isForMainFrame() is false for it. onReceivedSslError cancels it, finds it in the set and returns. errorState stays false, and loadingState stays true until onPageFinished sets it false.

Example two: the page's own address presents a bad certificate. The main-frame request is recorded in shouldInterceptRequest, the failing URL equals the remembered main-frame URL, and the check answers false. The handler is cancelled, errorState becomes true and loadingState false, the same as today. The same result follows when a main-frame redirect lands on a host with a bad certificate that was never recorded, because unknown URLs count as the page.

Nothing about proceeding changes. handler.cancel() stays first and unconditional, so no certificate failure is ever accepted. The comment inside the callback still holds and gains a sentence on when the holders are left alone. The class comment must be corrected too. It currently says TLS errors raise errorState without qualification. It should say TLS errors of the page itself, and that a TLS error on a known subresource is only cancelled.

onSafeBrowsingHit keeps its current behaviour. backToSafety(true) takes the WebView away from the flagged content, so showing the error state there is still accurate. Its callback already has a request with frame information if that ever needs revisiting. The https filtering in shouldInterceptRequest stays the same: non-https requests still get the empty response, and only the https branch gains the bookkeeping call before returning null.

A test should drive the client with fake WebResourceRequest objects. A main-frame request followed by a subresource request, then an SslError for the subresource URL, must cancel the handler and leave both holders untouched. An SslError for the main-frame URL must set errorState true and loadingState false. An SslError for a URL never seen must also raise the error. One more case should call onPageStarted with a URL that was earlier recorded as a subresource and then check that a TLS failure on it raises the error.

@@ -2,9 +2,11 @@
  * Limits an embedded WebView to https content and turns recognised https links into app actions.
  * The page callbacks keep two shared holders in step. loadingState becomes true when an https page
  * starts, and false when it finishes or fails. errorState is raised by non-https navigations,
- * main-frame load errors, HTTP status 400 or above, TLS errors and Safe Browsing hits, and it is
- * cleared when an https page starts. shouldOverrideUrlLoading routes connect links to the view
- * model and import links to urlState, and opens other non-https links externally.
+ * main-frame load errors, HTTP status 400 or above, TLS errors of the page itself and Safe
+ * Browsing hits, and it is cleared when an https page starts. A TLS error on a URL the current
+ * page is known to have requested as a subresource or subframe is cancelled without touching
+ * either holder. shouldOverrideUrlLoading routes connect links to the view model and import links
+ * to urlState, and opens other non-https links externally.
  */
 package app.ui.settings;
 
@@ -33,8 +35,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VpnWebViewClient extends WebViewClient {
     public final MainViewModel vpnController;
@@ -46,6 +51,16 @@
     public final Resources resources;
     public final g2.z0_2 errorState;
     public final g2.z0_2 loadingState;
+    /**
+     * URL of the latest main-frame document, from shouldInterceptRequest or onPageStarted. Written
+     * on the background thread that intercepts requests and read on the UI thread.
+     */
+    private volatile String mainFrameUrl;
+    /**
+     * https URLs the current page requested for subresources and subframes. Emptied whenever a new
+     * main-frame request is seen.
+     */
+    private final Set<String> subresourceUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public VpnWebViewClient(MainViewModel viewModel, g2.z0_2 urlState, Context context, Resources resources, g2.z0_2 errorState, g2.z0_2 loadingState) {
         this.vpnController = viewModel;
@@ -82,6 +97,9 @@
         }
         // Starting an https page clears an earlier error, so reloading after a failure hides the
         // error state.
+        // The started page is the document itself, even when a redirect brought it here from the
+        // URL first seen as the main-frame request.
+        rememberMainFrame(url);
         loadingState.setValue(Boolean.TRUE);
         AccountScreenKt.setBooleanState(errorState, false);
     }
@@ -118,6 +136,11 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // Every TLS error cancels the load; no path calls proceed.
         handler.cancel();
+        // A failure on an image, script or subframe the page requested only blocks that resource;
+        // the page goes on loading, so neither holder changes. Unknown URLs count as the page.
+        if (isSubresourceFailure(error.getUrl())) {
+            return;
+        }
         AccountScreenKt.setBooleanState(errorState, true);
         AccountScreenKt.updateState(loadingState, false);
     }
@@ -142,6 +165,7 @@
         Intrinsics.checkNotNullExpressionValue(requestUrl, "toString(...)");
         // Returning null lets the WebView load https requests normally.
         if (UtilsKt.isHttpsUrl(requestUrl)) {
+            rememberRequest(requestUrl, request.isForMainFrame());
             return null;
         }
         // Block everything else with an empty response
@@ -240,4 +264,39 @@
         }
         return true;
     }
+
+    /**
+     * Records an https request seen by shouldInterceptRequest. A main-frame request starts a new
+     * document, so the subresources of the previous one are forgotten.
+     */
+    private void rememberRequest(String requestUrl, boolean forMainFrame) {
+        if (forMainFrame) {
+            mainFrameUrl = requestUrl;
+            subresourceUrls.clear();
+            return;
+        }
+        if (!requestUrl.equals(mainFrameUrl)) {
+            subresourceUrls.add(requestUrl);
+        }
+    }
+
+    /**
+     * Records the URL reported by onPageStarted as the document, so it is never taken for a
+     * subresource afterwards.
+     */
+    private void rememberMainFrame(String url) {
+        mainFrameUrl = url;
+        subresourceUrls.remove(url);
+    }
+
+    /**
+     * True only for a URL the current page requested as a subresource or subframe. The document URL
+     * and URLs never seen, such as redirect targets, return false so their errors are still shown.
+     */
+    private boolean isSubresourceFailure(String failedUrl) {
+        if (failedUrl == null || failedUrl.equals(mainFrameUrl)) {
+            return false;
+        }
+        return subresourceUrls.contains(failedUrl);
+    }
 }
